The qualifying results table numbers its rows by each kart's place in the engine's player list, whatever time is shown beside it. A slower driver can therefore be listed as first, and the qualifying positions stored for the career follow the same wrong order. The table should rank drivers by total time, fastest first, with drivers who have no time at the bottom and equal times left in their present relative order. The stored qualifying positions must match the rows shown. The engine's own player list must keep its order, because other code may depend on it.

The table's loop walks Engine.players by index, prints i + 1 as the position, then the nick and the formatted totalTime, and stores the driver id in Career.qualificationPos[i]. The position is thus purely the kart's index in the list. Nothing in the loop compares times, and the Sort method that looks meant for this job has an empty body. The local totalTime is read in the loop and never used, which also suggests a ranking that was never finished.

Take three karts in list order with total times 65000, 61000 and 0. At present the rows read "1. " for 65000, "2. " for 61000 and "3. " for 0, and the first slot of qualificationPos gets the driver with 65000 although another kart was quicker. With the ranking in place the order becomes 61000, 65000, 0, and the three slots of qualificationPos receive the ids in that order. If the list already happens to be in time order, the outcome is identical to today's, so the change is harmless even if the engine sometimes arranges the karts itself. I would still rather have the table guarantee its own numbering than rely on that.

The zero case needs a decision. A plain ascending comparison would put a kart with totalTime 0 at the top, which is the worst possible answer for a driver who has no time at all. I treat any value of zero or below as "no time" and rank it behind every kart that has one. Two karts without a time are not ahead of each other, so they stay in list order. A kart that stopped partway with a positive total would still rank by that total; whether the engine can leave such a value is something to check separately, and this screen has no other figure to go on.

The simplest approach would be to sort Engine.players in place, but I don't want a results screen to reorder a list the engine owns. Other code probably holds indices into it or expects the player's kart at a particular place. So Sort builds a new Vector and leaves the source alone. The karts themselves are shared, which is fine because the ranking only reads totalTime.

For the ordering itself I use an insertion into the new Vector: each kart starts at the end and moves forward only while it is strictly ahead of the one before it. That makes ties stable, since equal times never satisfy the strict comparison. A Comparator with Collections.sort would do as well, but it would bring in extra imports for a handful of karts, and the rule about missing times reads more clearly as a small named method. The times are compared as long, the type the loop already assigns totalTime to, and I compare them directly instead of subtracting, so there is no overflow to consider.

The rows and the stored positions must not drift apart, so both keep coming from the same pass over the same ranked Vector. The number of rows is unchanged, because every kart is inserted exactly once, and so the indices written into qualificationPos cover the same range as before. The file's opening comment and the two comments in the loop describe list order, and they have to be reworded to say the order is by time.

QualificationRaceResultScreen opens this table, so the table writes the qualifying positions after that screen has been up. The existing loop comment says both use the same list order, so that screen probably stores positions too; whatever it stores is overwritten here by the ranked order. If it also displays a position of its own, that should be checked against this ranking as a follow-up. The career test that goes through to this table by pressing OK should be unaffected, since neither the construction nor the class name changes.

A test should pin down four things: karts supplied out of order are ranked by time, a kart with zero comes last even when it is first in the list, two equal times keep their relative order, and Engine.players has the same order afterwards. In each case qualificationPos should hold the driver ids in the order of the rows.

@@ -1,7 +1,8 @@
 /*
- * Results list for qualifying, with one row per kart in Engine.players order: position, nick and
- * formatted total time. It also writes each driver id into Career.qualificationPos, in that same
- * order. Picking any row or pressing OK clears the track, ends qualification mode and opens
+ * Results list for qualifying, with one row per kart, fastest total time first: position, nick and
+ * formatted total time. Karts without a time come last. It also writes each driver id into
+ * Career.qualificationPos, in that same order. Engine.players itself is not reordered.
+ * Picking any row or pressing OK clears the track, ends qualification mode and opens
  * LoadingLevelScreen. It also loads the current track's flag texture and name lines, using the
  * same track rule as the result screen.
  */
@@ -74,7 +75,35 @@
 	/****************************************
 	 * Sort<br>
 	 ****************************************/
-	private void Sort() {
+	private Vector Sort() {
+		// The karts are ranked in a new Vector, so Engine.players keeps its own order.
+		Vector sorted = new Vector();
+		int i;
+
+		for (i = 0; i < Engine.players.size(); i++) {
+			Kart kart = (Kart) Engine.players.elementAt(i);
+			int place = sorted.size();
+			// Moving up only past slower karts keeps equal times in list order.
+			while (place > 0 && isAhead(kart, (Kart) sorted.elementAt(place - 1)))
+				place--;
+			sorted.insertElementAt(kart, place);
+		}
+
+		return sorted;
+	}
+
+	/****************************************
+	 * isAhead<br>
+	 ****************************************/
+	private static boolean isAhead(Kart kart, Kart other) {
+		long kartTime = kart.totalTime;
+		long otherTime = other.totalTime;
+
+		// A kart without a time is never ahead of anyone.
+		if (kartTime <= 0)
+			return false;
+
+		return otherTime <= 0 || kartTime < otherTime;
 	}
 
 	/****************************************
@@ -113,15 +142,15 @@
 		// Clearing first keeps repeated calls from duplicating rows.
 		clearList();
 
-		for (i = 0; i < Engine.players.size(); i++) {
-			player = (Kart) Engine.players.elementAt(i);
-			// The row number comes from list order: index 0 is shown as "1. ".
+		Vector sorted = Sort();
+		for (i = 0; i < sorted.size(); i++) {
+			player = (Kart) sorted.elementAt(i);
+			// The row number comes from the ranking by time: index 0 is shown as "1. ".
 			append(ApplicationData.defaultFont.encodeDynamicString((i + 1) + ". "), 0);
 			append(player.getNick(), 1);
 			// totalTime is turned into display text by HUD.formatTimeAsc.
 			append(ApplicationData.defaultFont.encodeDynamicString(HUD.formatTimeAsc(player.totalTime)), 2);
-			long totalTime = player.totalTime;
-			// Qualifying positions are rewritten here in the same list order as the result screen.
+			// Qualifying positions are rewritten here in the same order as the rows shown.
 			Career.qualificationPos[i] = player.getDriverID();
 		}
 	}
